The booster icon gives no sign that it has been touched: holding it down looks the same as leaving it alone, and nothing on it acknowledges the finger before the boost starts. While it is held, the boost icon should shrink slightly, then return smoothly to full size on release, with the title staying still. During the tutorial, when a tap does nothing, it should not react. It must not stay shrunken after a long press or after leaving the window, and code that takes the icon view to measure or draw it must get the same picture as today.

The click handler asks the boost container whether it is in tutorial mode and, if it is not, calls boost on it. That is the icon's whole response to a finger. Nothing I can find in the icon reacts to the pressed state, and the override of onDetachedFromWindow only calls its superclass, so there is no visual state to look after yet. Someone who presses the icon learns that the press registered only once the boost itself begins, which cannot happen before the finger lifts.

The framework already tells a view when it is held, through setPressed, and it does so for touch and for a confirm key alike. That makes it a better hook than reading touch events myself: scrolling parents, cancelled gestures and the short delay before a touch counts as a press are all sorted out before the call arrives. I override it, keep the superclass call first, and derive the wanted size from the argument.

The obvious way to shrink the icon is to animate the scale properties of the boost container. I decide against it because that view probably runs its own animation when a boost starts, and the release of a tap falls at almost the same moment. Two owners of one property would fight. Instead the parent scales the canvas while it draws that one child, in drawChild, and leaves the child's own properties alone. Whatever the container does to itself then simply composes with the press effect.

This choice also protects the picture handed out through getIcon. The booster guide takes that view, reads its measured width and height, and draws it straight into a canvas of its own. A canvas scale applied by the parent is not part of that call, so the guide copies a full-size icon even if a press is in progress. Layout is not touched either, so the measured size stays what it is. I put a short comment on getIcon so that a later reader knows this is deliberate.

The title needs no special handling as long as drawChild is selective. For any child other than the boost container, and also whenever the current scale is exactly the normal one, it goes directly to the superclass. An idle icon therefore draws along the same path as before, with no save, scale or restore. This relies on the container being a direct child of the icon, which fits how the two are paired but is worth checking in the layout resource.

Take a container 120 pixels wide and high as an example. Today it is drawn at 120 pixels whether or not a finger is on it. With a pressed scale of 0.9 it settles at 108 pixels while held, and because the pivot is the middle of the child, there is a gap of 6 pixels on each side rather than a drift towards one corner. The touch target remains 120 pixels, since only drawing changes.

The movement itself is a ValueAnimator with a decelerating curve, 80 milliseconds going down and 180 coming back. The press has to be quick to feel attached to the finger, while the return can be gentler. Halfway through the press, at 40 milliseconds, the default decelerate curve has covered three quarters of the distance, so the scale is 0.925. If the finger lifts there, the way back starts at 0.925 and not at 0.9, because each animation begins from the scale currently drawn. A short tap thus never jumps.

I also keep the scale the animation is heading for, separate from the one drawn now. setPressed can arrive several times with the same value, and without that memory each repeated call would restart the curve and stretch the movement. When the requested target equals the remembered one, nothing happens. In particular, a false on an icon that has not been pressed starts no animator at all.

Tutorial mode deserves care. The handler ignores taps then, so an icon that shrinks under the finger would promise something that does not follow. I put the question of whether a tap will do anything in one small helper and let both the click handler and the press effect use it, so the two cannot drift apart. Only the way down is conditional: if tutorial mode switches on while the icon is held, the release still brings it back to full size. The helper tolerates a missing container, because setPressed is a framework call that could reach an icon built in code; the handler's log statement still dereferences the container first, so for clicks nothing differs.

A long press is the case most likely to go wrong. It probably starts a drag, and a drag probably draws the icon into a bitmap at once; at that moment the icon has been held long enough to be fully shrunken. I therefore snap back to normal size in performLongClick before the superclass calls the listener. Animating back would be too late for a picture taken within the same call. The return value is passed on unchanged, so callers that look at whether the long press was handled see no difference.

After that snap the finger is still down, and the later release asks for normal size again. The target is already normal, so the call ends there. If no listener takes the long press, the icon stays at full size for the rest of the hold and the tap still boosts. I find that acceptable, since the alternative of shrinking a second time would look like a new press.

Leaving the window is the other way to get stuck. An icon moved between containers in the middle of a press could come back with a scale of 0.9, or with an animator still asking it to redraw. The existing override of onDetachedFromWindow is the natural place to cancel the animator and restore the normal scale, after the superclass has done its own work. The same reset serves the long press, and it requests a redraw only if the drawn scale actually differs.

What a caller can notice is limited to the drawn size of the boost icon during a press and just after it. No public method changes its signature or meaning, a tap outside tutorial mode still calls boost on the container, and a tap during it is still ignored. The comment at the top of the class gains a sentence, since it describes the icon's behaviour and would otherwise leave out a visible part of it.

A test should pin down a few things. Holding the icon outside tutorial mode and letting the animation finish should draw the container at nine tenths of its size around its middle, with the title drawn as before, and releasing should end at exactly full size. The same hold in tutorial mode should draw at full size throughout. A listener that draws the icon during a long press, and an icon detached while held and then attached again, should both see full size. Drawing the view from getIcon during a press should match the same drawing without one.

@@ -3,17 +3,22 @@
  * are found by id after inflation, and the container is sized to the grid's folder icon size. Any
  * click listener passed in is discarded and replaced by one that calls boost on the container
  * unless the container reports tutorial mode. Text visibility and text color are tracked together,
- * so a color set while the title is hidden is applied when it is shown again.
+ * so a color set while the title is hidden is applied when it is shown again. While the icon is
+ * pressed, and a tap would boost, the BoostLayout child is drawn slightly smaller; the title, the
+ * layout and the child's own properties are not affected.
  */
 package com.we.launcher;
 
+import android.animation.ValueAnimator;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.res.Resources;
 import com.talrolor.apps.launcher.R;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.we.booster.BoostLayout;
@@ -27,11 +32,22 @@
 
 	private static final int COLOR = 0xAA009EFF;
 
+	// Size the boost container is drawn at, relative to its laid out size.
+	private static final float NORMAL_SCALE = 1.0f;
+	private static final float PRESSED_SCALE = 0.9f;
+	private static final int PRESS_DURATION_MS = 80;
+	private static final int RELEASE_DURATION_MS = 180;
+
 	private BubbleTextView _titleView;
 	private BoostLayout _boostContainer;
 
 	private boolean mIsTextVisible;
 	private int mTextColor;
+
+	// The scale drawn now, and the one the latest press animation ends at.
+	private float mPressScale = NORMAL_SCALE;
+	private float mPressTarget = NORMAL_SCALE;
+	private ValueAnimator mPressAnimator;
 
 	public BoosterIcon(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,6 +70,35 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		resetPressScale();
+	}
+
+	@Override
+	public void setPressed(boolean pressed) {
+		super.setPressed(pressed);
+		// Only shrinking depends on the tap being useful; the way back is never blocked.
+		animatePressScale(pressed && respondsToTap() ? PRESSED_SCALE : NORMAL_SCALE);
+	}
+
+	@Override
+	public boolean performLongClick() {
+		// The listener may draw this view at once, so it has to be back at full size by then.
+		resetPressScale();
+		return super.performLongClick();
+	}
+
+	@Override
+	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+		if (child != _boostContainer || mPressScale == NORMAL_SCALE) {
+			return super.drawChild(canvas, child, drawingTime);
+		}
+		final int saveCount = canvas.save();
+		canvas.scale(mPressScale, mPressScale,
+		        (child.getLeft() + child.getRight()) / 2.0f,
+		        (child.getTop() + child.getBottom()) / 2.0f);
+		final boolean more = super.drawChild(canvas, child, drawingTime);
+		canvas.restoreToCount(saveCount);
+		return more;
 	}
 
 	@Override
@@ -87,6 +132,40 @@
 		nm.cancel(1);
 	}
 
+	private boolean respondsToTap() {
+		return _boostContainer != null && !_boostContainer.isTutorial();
+	}
+
+	private void animatePressScale(float target) {
+		if (target == mPressTarget) return;
+		if (mPressAnimator != null) mPressAnimator.cancel();
+		mPressTarget = target;
+		mPressAnimator = ValueAnimator.ofFloat(mPressScale, target);
+		mPressAnimator.setDuration(
+		        target == PRESSED_SCALE ? PRESS_DURATION_MS : RELEASE_DURATION_MS);
+		mPressAnimator.setInterpolator(new DecelerateInterpolator());
+		mPressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setPressScale((Float)animation.getAnimatedValue());
+			}
+		});
+		mPressAnimator.start();
+	}
+
+	private void resetPressScale() {
+		if (mPressAnimator != null) mPressAnimator.cancel();
+		mPressAnimator = null;
+		mPressTarget = NORMAL_SCALE;
+		setPressScale(NORMAL_SCALE);
+	}
+
+	private void setPressScale(float scale) {
+		if (scale == mPressScale) return;
+		mPressScale = scale;
+		invalidate();
+	}
+
 	public void boost() {
 		_boostContainer.boost();
 	}
@@ -98,7 +177,7 @@
 			@Override
 			public void onClick(View view) {
 				Logger2.d("BoosterIcon", "onClick: " + _boostContainer.isTutorial());
-				if (!_boostContainer.isTutorial()) {
+				if (respondsToTap()) {
 					_boostContainer.boost();
 				}
 			}
@@ -123,6 +202,10 @@
 		mIsTextVisible = visible;
 	}
 
+	/**
+	 * The press effect is applied by this parent while drawing, so measuring or drawing the
+	 * returned view directly always gives the icon at full size.
+	 */
 	public View getIcon() {
 		return this._boostContainer;
 	}
